A post's report status can only be read once through `PostEntityResolvable`. A caller that wants to listen for report changes must rebuild the report path itself. Let callers get the post's report document reference directly from the resolvable, with `reportMetaStatus` behaving as before.

`reportMetaStatus` builds the reference to the report document inline, with `PostReportDocumentPath.documentReference(Unit, id)`, and passes it straight into a local `DocumentPropertyResolvable`. The caller only receives the resolved `PostReportIndex?`. That suits a single read, but code that wants to attach a snapshot listener needs the `DocumentReference` itself. Today it would have to repeat the path call, including the detail that the parent key is `Unit`.

I want to expose the reference as a read-only computed property, `reportDocument`, and have `reportMetaStatus` use it, so that the path is written in one place in this class. A ready-made listener or flow method would be the alternative, but it would force decisions about error handling and listener lifetime on every caller. A plain reference leaves those to the code that owns the screen or task. Computing it in a getter also means that it adds no stored state to a class whose parcel holds only the id.

For `PostEntityResolvable("abc")`, the present code resolves the document at `documentReference(Unit, "abc")` and returns `PostReportIndex("abc", properties)`, or null when there is no document. With the property in place, `reportMetaStatus()` resolves the same reference and gives the same two results. In addition, `reportDocument` returns that reference directly. It does so even when no report exists, because it names a location and not its content, so the KDoc should say that a reference is no proof of a report.

Existing callers construct the class from an id, and that constructor stays as it is. The header comment describes the report document only through `reportMetaStatus`, so it should mention the new property as well. A test should pin down that `reportDocument` for "abc" equals `PostReportDocumentPath.documentReference(Unit, "abc")`, and that `reportMetaStatus` still returns null for a post without a report document.

@@ -1,8 +1,9 @@
 /*
  * Resolves a post document from Firestore by its id. dbDocument is computed from the id on each
  * access, targetPropertyClass names the class the properties are read into, and propertiesToObject
- * pairs those properties with the id to build a DBPost. reportMetaStatus reads a separate
- * report-index document stored under the same id. The parcel holds only the id.
+ * pairs those properties with the id to build a DBPost. reportDocument is the separate report-index
+ * document stored under the same id, and reportMetaStatus reads it once. The parcel holds only the
+ * id.
  */
 package com.quarinex.scanner.persisting.firestore.resolvable
 
@@ -39,12 +40,21 @@
     override fun propertiesToObject(prop: DBPostProperties) = DBPost(id, prop)
 
     /**
+     * The report-index document of the referenced post, for callers that want to listen to it
+     * instead of reading it once. The reference is also returned when no such document exists, so
+     * it does not prove that there is a report; use [reportMetaStatus] to find out.
+     */
+    val reportDocument: DocumentReference
+        // The report path is keyed by Unit as parent and by the post id.
+        get() = PostReportDocumentPath.documentReference(Unit, id)
+
+    /**
      * Resolves and returns the [PostReportIndex] of the referenced post or null if it does not exist.
      */
     suspend fun reportMetaStatus(): PostReportIndex? {
-        // A one-off resolvable at the report path, keyed by Unit as parent and by the post id.
+        // A one-off resolvable at the report path.
         val resolvable = DocumentPropertyResolvable(
-            PostReportDocumentPath.documentReference(Unit, id),
+            reportDocument,
             DBPostReportIndexProperties::class.java
         )
         // A missing report document gives null; otherwise the properties are paired with the post
